A disabled input only switches between its empty and filled look when the text is set through the layout's own setText. If the text changes directly on the inner EditText, the box keeps the wrong background and stroke. The look should follow the text however it changes.

Today the text-driven repaint sits inside setText, right after hasEdit.setText and setSelection. The comment there gives the reason: a disabled box uses a different background when it is empty. That call only covers text passing through this one method, though. The inner EditText is a public object that bindings and screens can write to directly, and the framework also writes to it when it restores saved view state. None of those paths runs the updateBoxColors call in setText.

Take a disabled layout whose field is empty. With the present lines, calling editText.setText("abc") directly puts "abc" in the field, but the box keeps the empty background. A later setText("abc") on the layout does not help either, because the comparison finds equal strings and skips the whole block, including the repaint. With the new lines, the direct call fires afterTextChanged, isEnabled is false, and updateBoxColors runs against "abc". Clearing the field directly takes the same route back to the empty look.

I could move the repaint out of the comparison in setText, but that would still miss every direct write. A TextWatcher on the EditText sees all of them, including the write that setText itself makes, so the separate repaint there becomes redundant and can go. I register it from init through addOnEditTextAttachedListener, because the child EditText does not exist yet at construction time. This also covers a field that is added from code later.

The watcher repaints only while the layout is disabled, so typing into an enabled field does not rebuild colors on every keystroke. This relies on the enabled colors not depending on the text, which the comment suggests and which I should confirm in updateBoxColors. A test should disable the layout, write "abc" and then "" straight to the EditText, and check the box background after each step. It should also restore a disabled, filled field from saved state, since child text is probably restored after the layout's own state.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -58,6 +60,21 @@
         // Runs after the property initializers above, so defaultStrokeColor already holds a value
         // to fall back on.
         readStyleAttributes(context, attrs)
+        repaintOnTextChange()
+    }
+
+    private fun repaintOnTextChange() {
+        // The EditText is added after construction, so the watcher waits until it is attached.
+        addOnEditTextAttachedListener {
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a disabled box looks different when it is empty.
+                    if (!isEnabled) updateBoxColors()
+                }
+            })
+        }
     }
 
     private fun setupEndIconViews() {
@@ -99,9 +116,6 @@
                 // The cursor is moved to the end of the new text.
                 hasEdit.setSelection(hasEdit.length())
             }
-            // Colors are repainted because a disabled box uses a different background when it is
-            // empty.
-            updateBoxColors()
         }
     }
 
